Account type strings from the server or saved sessions sometimes carry stray spaces, tabs or a trailing newline. Parsing such a value yields no account type at all, which breaks login and binding, even though the trimmed text names a known type. Surrounding whitespace should be ignored when parsing.

fromString lowercases its input with Locale.ROOT and matches the result exactly against the known names and aliases. Anything that is not an exact match falls through to the default branch and returns null. A value such as " fb" or "google\n" therefore comes back as null even though it plainly names Facebook or Google. Padding like this is typical of values read from JSON, preference files or hand-edited configuration. Callers already have to handle a null result, but here they get null for input that is not really unknown, and the login or bind flow then takes its "unsupported type" path.

The fix belongs in fromString itself. It should not be spread over the call sites, because it is the single entry point for inbound strings and its Javadoc already defines what it accepts. I will trim before lowercasing and switch on the normalised key. I do not want to add spaced variants of each alias to the switch, because that would multiply the cases and still miss tabs and newlines. String.trim removes every leading and trailing character up to and including the space character, so it handles all of these in one place. The lowercasing keeps Locale.ROOT, so case handling is unchanged.

A few edge cases follow from this. A blank string, or one made only of whitespace, trims to "" and still reaches the default branch, so it returns null as before. Null input is still rejected by the existing early check before trim is called. Whitespace inside the value, as in "google pgs", is not touched and is still unknown, which is the right result. Strings produced by fromAccountType never carry padding, so the documented round trip still holds. The Javadoc has to mention whitespace and blank input. A test should pin down that " FB " and "wx\t" give Facebook and WeChat, that "   " gives null, and that "google pgs" gives null.

With the present lines, fromString(" Facebook ") lowercases to " facebook ", matches no case and returns null. With the new lines it trims to "facebook" and returns Facebook. For fromString("cache\n") the present code returns null, and the new code returns Cache.

@@ -87,14 +87,16 @@
     }
 
     /**
-     * Matching ignores case via Locale.ROOT and accepts aliases, so "FB", "facebook" and "fb" all
-     * give Facebook, and "gc" gives GameCenter. Null or unrecognized input returns null, so
-     * callers must check the result. Every string produced by fromAccountType parses back to its
-     * own type here.
+     * Matching ignores case via Locale.ROOT and leading or trailing whitespace, and accepts
+     * aliases, so "FB", " facebook " and "fb" all give Facebook, and "gc" gives GameCenter.
+     * Whitespace inside the value is kept, so "google pgs" is not recognized. Null, blank or
+     * unrecognized input returns null, so callers must check the result. Every string produced by
+     * fromAccountType parses back to its own type here.
      */
     public static CGAccountType fromString(String str) {
         if (str == null) return null;
-        switch (str.toLowerCase(Locale.ROOT)) {
+        String key = str.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
             case "express":
                 return Express;
             case "mobile":
